The community screen always opens on its first tab. Other code can only switch tabs through the static pager, which is null until the screen has been built once, so an entry point meant for the second tab cannot ask for it up front. Let callers choose the starting tab when they create the screen. Screens created the way they are today must still open on the first tab.

The only handle other code has on the tabs is the static `viewPager` in the companion object. It starts as null and, as its comment says, holds the view set by the most recent `initView`. `initView` itself connects the tab strip with `setupWithViewPager(viewPager)` and goes straight on to `onHiddenChanged(false)`, without selecting a page. A caller that has just constructed the fragment therefore has no reliable way to ask for the second tab. Before the first `initView`, a call such as `CommunityMainFragment.viewPager?.currentItem = 1` does nothing. If an earlier instance existed, the same call would reach that instance's pager instead.

I could add a static setter that remembers a requested page until a pager turns up. That would add more shared state beside a field that already outlives its view, and a request could be picked up by the wrong instance. Fragment arguments suit this better, because they belong to one instance and the framework restores them when it recreates the fragment. So I add a `newInstance` factory in the companion object that takes the page, plus two public constants so that callers do not pass bare indexes. I mark the factory `@JvmStatic` because the neighbouring field is already exposed with `@JvmField`, which suggests that Java callers matter.

The selection belongs right after `setupWithViewPager`. By then the strip should be listening to the pager, since it needs page changes to follow swipes, so the highlighted title and the slide icon should move with the selection. I pass `false` for smooth scrolling, because the screen should appear on the requested tab rather than slide to it. The selection comes before `onHiddenChanged(false)`, and that call stays as it is, so the first load still starts from the same place.

With `newInstance(PAGE_COMMUNITY_RIGHT)`, `initialPage` is 1 and the pager is set to item 1 before its first layout. With a plain `CommunityMainFragment()`, `arguments` is null, `initialPage` falls back to `PAGE_COMMUNITY`, which is 0, and the guard skips `setCurrentItem` altogether. Existing callers therefore run the same pager calls as now. An index outside the two pages needs no check of its own, because `ViewPager` clamps it to the nearest valid item: 5 ends up on the last page and -1 on the first.

After a recreation, the argument is applied again in `initView`. The pager's saved state is probably restored later and then wins, which is what a user who had switched tabs would want, but this should be checked on a device because it depends on when the base class calls `initView`. A test should pin down three cases: the no-argument constructor opens page 0, `newInstance(PAGE_COMMUNITY_RIGHT)` opens page 1 with the second title highlighted, and `newInstance(PAGE_COMMUNITY)` behaves like the plain constructor.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +36,24 @@
     companion object {
         @JvmField
         var viewPager: androidx.viewpager.widget.ViewPager? = null
+
+        // Page indexes for newInstance. They match the order in which initView adds the fragments.
+        const val PAGE_COMMUNITY = 0
+        const val PAGE_COMMUNITY_RIGHT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the fragment so that it opens on the given page. The page travels in the
+        // arguments, so it belongs to this instance only and survives a recreation by the
+        // framework. The plain constructor still opens on PAGE_COMMUNITY.
+        @JvmStatic
+        fun newInstance(initialPage: Int): CommunityMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = CommunityMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var communityFragment: CommunityFragment
@@ -83,6 +102,12 @@
             .setTabBottomMargin(1)
             .setTitleBold(true)
             .setupWithViewPager(viewPager)
+        // Selected only after the tab strip is attached, so that the strip is told about the page
+        // change. No smooth scroll, because the screen should open on the page directly.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_COMMUNITY) ?: PAGE_COMMUNITY
+        if (initialPage != PAGE_COMMUNITY) {
+            viewPager?.setCurrentItem(initialPage, false)
+        }
         // Sends the first load through the same path as unhiding, so the status bar mode and data
         // loading run here once.
         onHiddenChanged(false)
